The magnet detector always uses the same sensitivity: the field has to sit within 30 of the newest reading before the last 200 ms and move more than 60 within them. It also never fires twice within 350 ms. None of this can be changed from outside. Magnets, phone cases and magnetometers differ, so some devices never trigger and others trigger too easily. Quick double presses are also swallowed. Users of the sensor need to tune both bounds and the minimum gap between events at runtime, even while detection is running. Nonsensical values should be refused.

Today the decision in detectShake rests on two static ints of the nested MagnetDetector, stillThreshold = 30 and movingThreshold = 60. There is also a literal cooldown of 350L * 1000L * 1000L nanoseconds. MagnetDetector is a private nested class, so code outside MagnetSensor cannot reach those statics. In practice the values are fixed. An event fires only when the minimum distance among the older samples is below the still bound and the maximum distance among the recent samples is above the moving bound. Both distances are measured to the newest sample. If the user's magnet is weaker, or the device's magnetometer is noisier, the pull is either never recognised or recognised all the time, and nothing can be done about it.

I want MagnetSensor itself to offer the knobs, because that is the object callers hold. The factory keeps a single MagnetSensor and stops and recreates it through getInstance. Since start() and stop() only replace the thread and reuse the same detector, settings stored on the detector survive any number of start/stop cycles. That is the behaviour a caller would expect.

The statics move to the detector as instance state. They can change after construction and are read on the looper thread. So they must be volatile, or the sensor thread may keep seeing stale values. The still and moving bounds belong together, though. If I made them two independent volatile fields, a sample could be evaluated between the two writes of one setter call. It would then combine a new still bound with the old moving bound, which may be an order the setter would have refused. So I keep the pair as one volatile float[] that is replaced as a whole and never mutated. detectShake copies the reference into a local once, so both bounds always come from the same call.

Another option is to synchronise on the detector, since run() and stop() already do that. But detectShake runs at SENSOR_DELAY_FASTEST. stop() also holds that monitor while it unregisters the listener. Taking the same lock on every sample invites contention and makes the lock ordering harder to reason about. An immutable array behind a volatile reference needs no lock at all.

The bounds become floats instead of ints. The distances are floats already, and a caller tuning sensitivity may well want 45.5. The defaults stay 30 and 60 as float constants, and comparing a float distance against 30f gives the same result as comparing it against the int 30. So without any setter call, behaviour is unchanged. The cooldown becomes a volatile long in nanoseconds with a default of 350 ms, and the check reads it in place of the literal. I update the comment above that check, since it names 350 ms as fixed.

The public surface is setThresholds(still, moving), setCooldown(millis), and getters for all three, so a caller can read back what is in effect. Milliseconds is the natural unit for callers. The detector keeps nanoseconds internally because event.timestamp is in nanoseconds, and converting once in the setter keeps that conversion out of the per-sample path.

Validation matters here. NaN in either bound would make every comparison false and silently disable detection, so NaN is rejected. Infinite bounds are also rejected. I avoid Float.isFinite because it needs a newer Android API level, and use isNaN and isInfinite instead. A negative still bound can never be satisfied, since a distance is never negative. A moving bound at or below the still bound makes "still, then moving" meaningless. So I require 0 <= still < moving and throw IllegalArgumentException with both values in the message. For the cooldown, negative values are refused. Values so large that multiplying by a million would overflow a long are refused too, because an overflowed value could turn negative and disable the cooldown entirely. Zero is allowed and simply means no cooldown: lastEventTime starts at 0, and nowInNanos - lastEventTime < 0 never holds.

Some edge cases stay as they are. When offset is 0, before is empty, minOf returns positive infinity, and the comparison against any finite still bound is false. So the existing comment about no event firing remains true, and it would stay true even with an infinite still bound, since positive infinity is not below positive infinity. The buffer limits of 400 ms and 400 samples, and the 200 ms split, are not touched. They are part of how the gesture is defined, and exposing them is a separate decision.

Example: the older samples have a minimum distance of 35 and the recent ones a maximum of 70. Today a = 35 is not below 30, so nothing fires. After setThresholds(40f, 60f), 35 < 40 and 70 > 60, and a MagnetEvent is posted. Second example: two pulls whose evaluated samples are 300 ms apart. Today 300 ms is below the 350 ms cooldown, so the second is dropped. After setCooldown(250), 300 ms is not below 250 ms, so both are posted. With no setter calls, both examples behave exactly as they do today.

I also extend the class Javadoc to mention that sensitivity and cooldown are adjustable. That is the first place someone looking for this would read.

A test should pin down several things. The defaults reproduce the old decisions. Out-of-order, negative, NaN or infinite bounds throw, and so do negative or overflowing cooldowns. The getters return what was set, and the cooldown getter returns milliseconds. The settings survive stop() followed by start(). Feeding a synthetic sample sequence through addSample with custom bounds should fire exactly where the examples above say it does. A cooldown of zero should let two qualifying samples in a row both post.

@@ -17,6 +17,9 @@
 
 /**
  * Detects sudden magnetic field changes and posts a {@link MagnetEvent}.
+ * <p/>
+ * How strong a change must be and how often events may fire can be tuned with
+ * {@link #setThresholds} and {@link #setCooldown}, also while the detector is running.
  */
 public class MagnetSensor {
 
@@ -27,14 +30,30 @@
     private static class MagnetDetector implements SensorEventListener, Runnable {
 
         /**
-         * Upper bound of the distance for the older samples.
-         */
-        public static int stillThreshold = 30;
-
-        /**
-         * Lower bound of the distance for the recent samples.
-         */
-        public static int movingThreshold = 60;
+         * Default upper bound of the distance for the older samples.
+         */
+        public static final float DEFAULT_STILL_THRESHOLD = 30f;
+
+        /**
+         * Default lower bound of the distance for the recent samples.
+         */
+        public static final float DEFAULT_MOVING_THRESHOLD = 60f;
+
+        /**
+         * Default minimum time between two events, in milliseconds.
+         */
+        public static final long DEFAULT_COOLDOWN_MILLIS = 350L;
+
+        /**
+         * The still and moving bounds as one pair. The array is replaced as a whole and never
+         * changed, so the detector thread never sees a new bound together with an old one.
+         */
+        public volatile float[] thresholds = {DEFAULT_STILL_THRESHOLD, DEFAULT_MOVING_THRESHOLD};
+
+        /**
+         * Minimum time between two events, in nanoseconds.
+         */
+        public volatile long cooldownNanos = DEFAULT_COOLDOWN_MILLIS * 1000L * 1000L;
 
         /**
          * The linked list that used to store the most recent magnetometer events.
@@ -81,8 +100,8 @@
          * Posts a MagnetEvent when the field was still before the last 200 ms and moved within them.
          */
         public final void detectShake(long nowInNanos) {
-            // Cooldown: at most one event per 350 ms.
-            if (nowInNanos - lastEventTime < 350L * 1000L * 1000L) {
+            // Cooldown: at most one event per cooldownNanos (350 ms unless configured).
+            if (nowInNanos - lastEventTime < cooldownNanos) {
                 return;
             }
 
@@ -120,7 +139,10 @@
             float a = minOf(before);
             float b = maxOf(after);
 
-            if (a < stillThreshold && b > movingThreshold ) {
+            // Read once so both bounds come from the same setThresholds() call.
+            final float[] limits = thresholds;
+
+            if (a < limits[0] && b > limits[1]) {
                 lastEventTime = nowInNanos;
                 eventBus.post(new MagnetEvent());
             }
@@ -250,4 +272,54 @@
 
         thread = null;
     }
+
+    /**
+     * Sets how still the field must have been before the last 200 ms and how far it must have
+     * moved within them for an event to fire. Distances are in microtesla, measured to the newest
+     * sample. Takes effect with the next sample.
+     *
+     * @param stillThreshold  all older samples must lie closer than this; must be at least 0.
+     * @param movingThreshold some recent sample must lie farther than this; must be greater than
+     *                        stillThreshold.
+     * @throws IllegalArgumentException if a bound is not finite or the bounds are out of order.
+     */
+    public void setThresholds(float stillThreshold, float movingThreshold) {
+        if (Float.isNaN(stillThreshold) || Float.isInfinite(stillThreshold)
+                || Float.isNaN(movingThreshold) || Float.isInfinite(movingThreshold)) {
+            throw new IllegalArgumentException("Thresholds must be finite numbers");
+        }
+
+        if (stillThreshold < 0f || movingThreshold <= stillThreshold) {
+            throw new IllegalArgumentException("Expected 0 <= stillThreshold < movingThreshold, got "
+                    + stillThreshold + " and " + movingThreshold);
+        }
+
+        detector.thresholds = new float[]{stillThreshold, movingThreshold};
+    }
+
+    public float getStillThreshold() {
+        return detector.thresholds[0];
+    }
+
+    public float getMovingThreshold() {
+        return detector.thresholds[1];
+    }
+
+    /**
+     * Sets the minimum time between two events. Zero lets every qualifying sample post an event.
+     *
+     * @param millis the cooldown in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if millis is negative or too large.
+     */
+    public void setCooldown(long millis) {
+        if (millis < 0L || millis > Long.MAX_VALUE / (1000L * 1000L)) {
+            throw new IllegalArgumentException("Cooldown out of range: " + millis);
+        }
+
+        detector.cooldownNanos = millis * 1000L * 1000L;
+    }
+
+    public long getCooldown() {
+        return detector.cooldownNanos / (1000L * 1000L);
+    }
 }
